The booking's slaughter house location arrives as four separate raw strings: city, slaughter house name, address and region. Every screen that shows where a sacrifice takes place has to pick these up one by one, and nothing trims them, drops empty ones or combines them into a readable line. So one screen shows city and house name, another shows city, region and address, and blank values or repeated names can leak into the UI. The model should offer the location as one consistent, cleaned-up whole, readable as a single display line. The JSON format must stay exactly as it is.

Today the class is a flat Gson holder. The four location keys, "CityName", "SlaughterHouseName", "Address" and "SlaughterHouseRegion", are mapped to four String fields. Each has a getter that returns the stored reference as is and a setter that stores it. There is no notion that these four belong together. They are simply four neighbours in the field list, and the region field does not even share the naming style of the others.

I know of two consumers in the program. The modify booking view model copies city, region and address into three separate observable fields and pushes the house name into its edit data. The cancel view model shows only city and slaughter house name. Neither trims anything, so a value like " House A " or an empty "" from the server goes straight to the screen. The two screens also disagree about which parts make up "the location". The cause sits in this class: the model never treats the location as a whole, so every caller invents its own version.

I want the model to hand out the location as one value. I am adding a static nested class, SlaughterHouseLocation, next to the existing nested ClientInfo. It is immutable and holds the four parts, each trimmed in the constructor. A part that is null or only whitespace becomes null, so callers test parts with a plain null check and never need to ask about blankness. On the outer class, getSlaughterHouseLocation builds such a snapshot from the four fields. setSlaughterHouseLocation copies a snapshot back into the four fields. hasSlaughterHouseLocation reports whether any part survives normalisation.

I considered two other shapes and prefer this one. The first is to trim inside the existing getters. That would quietly change what getCityName, getAddress and the rest return. The modify screen reads those getters today and gets the raw value, and the task does not ask for a difference there. The second is a single method on the outer class that returns a formatted string. That serves only one kind of caller, a screen that wants one line. A screen that wants the parts separately but cleaned up, like the modify screen, would gain nothing from it. A small value type serves both, and it matches the way the file already models the client as its own nested type.

Gson compatibility matters most. Gson serialises and deserialises by fields, not by getters. The new class is not referenced by any field of ClientInfoByInvoice, and I add no fields to the outer class. So parsing the response still fills exactly the same ten fields, and serialising an instance still writes exactly the same keys. The new outer methods are plain methods and are invisible to Gson. Nothing a server sends or any saved JSON depends on changes.

The display text joins the parts present from the most specific to the most general: slaughter house name, address, city, region. The default separator is ", ". An overload accepts another separator, for example a line break for a multi-line label. A null separator falls back to the default, because appending null to a StringBuilder would print the word "null" between parts. When every part is empty the result is an empty string, not null, so it can go straight into an observable string field.

A server can send the same value twice. City and region can carry the same name, and the house name can repeat the city. Printing "Springfield, Springfield" looks broken. So while collecting parts, I skip one that equals an already collected part, ignoring case. This only affects the display text. The getters on the snapshot still return each part as normalised, so a caller that wants region and city separately still gets both.

Take the fields set to slaughterHouseName " House A ", address "", cityName "Springfield" and SlaughterHouseRegion "springfield". Today getSlaughterHouseName returns " House A " with its spaces, getAddress returns "", and a caller gluing the parts would produce something like " House A , , Springfield, springfield". With the new lines, getSlaughterHouseLocation returns a snapshot whose name is "House A", address null, city "Springfield" and region "springfield". Its getDisplayText() yields "House A, Springfield", and hasSlaughterHouseLocation returns true. The plain getters still return exactly what they returned before.

A second input: all four fields are null because the response carried no location keys. Today there is nothing to show and each caller has to notice that on its own. With the new lines, getSlaughterHouseLocation still returns a non-null snapshot whose isEmpty is true, getDisplayText returns "", and hasSlaughterHouseLocation returns false. I deliberately never return null from getSlaughterHouseLocation. The snapshot is cheap, and a non-null result spares every caller a check.

setSlaughterHouseLocation has two edge cases. Passing null clears all four fields, which is the natural meaning of "no location". A non-null snapshot writes back its normalised parts, so a blank part turns into null in the field, not an empty string. That is the point of going through the location type. The plain setters remain for anyone who needs to store a raw value. The snapshot is built on each call and is not a live view. A later setCityName is not reflected in a snapshot taken earlier, and I state that in the getter's comment.

Some comments need updating. The header says getters and setters only store and return references. That stays true for the plain accessors, but the location accessors build and copy, so I narrow the sentence to the plain ones and add a short description of the location view, noting it is not part of the JSON. I add a comment over the city field saying that the four fields form the location. The comment on the capitalised region field gets a sentence saying it is the fourth part. Its existing remark about the setter not needing "this." stays true. setSlaughterHouseLocation also assigns SlaughterHouseRegion without "this.", which is consistent with that.

The joining needs a list of parts, so I import java.util.ArrayList and java.util.List. I join with a StringBuilder loop rather than String.join, which keeps the code safe on older Android API levels. No other dependency is needed, and nothing new is called from outside the file.

Tests should cover several behaviours. Normalisation: surrounding whitespace is removed, and blank or null becomes null. Ordering: name, address, city, region. Case-insensitive duplicate skipping touches only the display text. An empty location gives "" and isEmpty true. A null separator falls back to ", ". A round trip through setSlaughterHouseLocation and getSlaughterHouseLocation keeps the normalised values. Passing null to the setter clears all four fields. A Gson round trip of a populated instance must produce the same key set as before, with no key for the location.

@@ -1,13 +1,19 @@
 /*
  * Holds a booking's client and invoice view as deserialized by Gson: two flags, slaughter house
  * location text, the invoice date, a status id, and a nested ClientInfo object built from the
- * "ClientInfo" JSON object. Getters and setters only store and return references. ClientInfo is a
- * static nested class, so it can be created and filled without an outer ClientInfoByInvoice
- * instance.
+ * "ClientInfo" JSON object. The plain getters and setters only store and return references.
+ * ClientInfo is a static nested class, so it can be created and filled without an outer
+ * ClientInfoByInvoice instance.
+ * The four location fields can also be read and written together as a SlaughterHouseLocation, a
+ * trimmed, immutable snapshot that can render one display line. It is built on demand and is not
+ * part of the JSON.
  */
 package com.privaza.epmportal.model.e_services.slaughter.cancel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfoByInvoice {
 
@@ -22,6 +28,11 @@
     @SerializedName("Status")
     private Boolean status;
     
+    /**
+     * CityName, SlaughterHouseName, Address and SlaughterHouseRegion together describe where the
+     * sacrifice takes place. Screens that need them as a whole should use getSlaughterHouseLocation
+     * rather than reading and trimming each field on its own.
+     */
     @SerializedName("CityName")
     private String cityName;
     
@@ -40,7 +51,8 @@
     /**
      * Unlike the other fields, this one starts with a capital letter. Gson still reads it through
      * the annotation. The setter below assigns it without this., because its lowercase parameter
-     * name does not shadow the field.
+     * name does not shadow the field. It is the fourth part of the slaughter house location and is
+     * also read and written by getSlaughterHouseLocation and setSlaughterHouseLocation.
      */
     @SerializedName("SlaughterHouseRegion")
     private String SlaughterHouseRegion;
@@ -134,6 +146,38 @@
 
     public void setSlaughterHouseRegion(String slaughterHouseRegion) {
         SlaughterHouseRegion = slaughterHouseRegion;
+    }
+
+    /**
+     * Returns the four location fields as one trimmed snapshot. A new object is built on every
+     * call, so later setter calls are not reflected in a snapshot that was already returned. Never
+     * returns null; when no location data was received, the snapshot's isEmpty returns true.
+     */
+    public SlaughterHouseLocation getSlaughterHouseLocation() {
+        return new SlaughterHouseLocation(slaughterHouseName, address, cityName, SlaughterHouseRegion);
+    }
+
+    /**
+     * Copies all four parts of the given location into this object, replacing whatever was there.
+     * Parts that the location normalised to null are stored as null. Passing null clears all four
+     * fields.
+     */
+    public void setSlaughterHouseLocation(SlaughterHouseLocation location) {
+        if (location == null) {
+            slaughterHouseName = null;
+            address = null;
+            cityName = null;
+            SlaughterHouseRegion = null;
+            return;
+        }
+        slaughterHouseName = location.getSlaughterHouseName();
+        address = location.getAddress();
+        cityName = location.getCityName();
+        SlaughterHouseRegion = location.getRegion();
+    }
+
+    public boolean hasSlaughterHouseLocation() {
+        return !getSlaughterHouseLocation().isEmpty();
     }
 
     /**
@@ -174,4 +218,97 @@
             this.mobileNumber = mobileNumber;
         }
     }
+
+    /**
+     * Immutable view of where a booking's slaughter takes place. Each part is trimmed, and a part
+     * that is null or only whitespace is kept as null, so callers can test parts with a plain null
+     * check.
+     */
+    public static class SlaughterHouseLocation {
+        private static final String DEFAULT_SEPARATOR = ", ";
+
+        private final String slaughterHouseName;
+        private final String address;
+        private final String cityName;
+        private final String region;
+
+        public SlaughterHouseLocation(String slaughterHouseName, String address, String cityName, String region) {
+            this.slaughterHouseName = normalize(slaughterHouseName);
+            this.address = normalize(address);
+            this.cityName = normalize(cityName);
+            this.region = normalize(region);
+        }
+
+        public String getSlaughterHouseName() {
+            return slaughterHouseName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public boolean isEmpty() {
+            return slaughterHouseName == null && address == null && cityName == null && region == null;
+        }
+
+        /**
+         * Joins the non-empty parts with ", ", from the most specific to the most general:
+         * slaughter house name, address, city, region. Returns an empty string when every part is
+         * empty.
+         */
+        public String getDisplayText() {
+            return getDisplayText(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Same as getDisplayText, with a caller-chosen separator; null falls back to ", ". A part
+         * equal, ignoring case, to one already shown is skipped, so a region that repeats the city
+         * is printed once.
+         */
+        public String getDisplayText(String separator) {
+            String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+            List<String> parts = new ArrayList<>();
+            addIfNew(parts, slaughterHouseName);
+            addIfNew(parts, address);
+            addIfNew(parts, cityName);
+            addIfNew(parts, region);
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(glue);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static void addIfNew(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(part)) {
+                    return;
+                }
+            }
+            parts.add(part);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
